The member login form has only one way out that does not log in, which is the hardware back key. On a TV box, a remote or an air mouse may not send that key to the form. A user who opens the login screen by mistake, or has no account, is then stuck on it. The only other action left is clicking 登录 with something typed in.

The form needs a visible "返回" control next to 登录. It should be reachable by focus navigation and show focus the same way 登录 does. It returns to the 影视剧区 form without saving or checking anything.

Today the form builds a title label, two edit boxes and a single focusable label, 标签2, captioned "登  录". 标签2$被单击 is the only clickable action. If either box is exactly empty it shows "请输入账号和密码". Otherwise it saves 账号 and 密码 and calls 到影视剧区. The only other path back is 会员区$按下某键, which calls 到影视剧区 when the key code is 4. So the way out without saving depends entirely on a key that a TV remote or pointer device may never deliver. Nothing on screen tells the user they can leave.

I want a second label, 标签3, captioned "返  回". It sits on the same row as 登录. Clicking it calls 到影视剧区 and does nothing else. It takes focus and turns white while focused and grey when focus leaves, exactly like 标签2. That keeps the two buttons consistent for someone moving focus with arrow keys.

The code suggests the obvious shape for this. Every interactive component in this form is a label or edit box created in $define. It gets a fractional geometry and is wired with EventDispatcher.registerEvent to a method named 组件$事件. 标签2 is the model. I copy its styling (transparent background, grey 0xff888888 text, size 18, alignment 7, focusable) so the two look like a pair. I also give 标签3 the same motionbox background in 会员区$创建完毕 that 标签2 gets. A different mechanism, such as a popup asking whether to leave, would add a second interaction to what should be a single press. It would also lean on runtime calls this form does not use yet.

The click handler should call 到影视剧区 directly rather than duplicate it. 到影视剧区 already reuses the stored 影视剧区 form when there is one and builds and stores one otherwise. The back key goes through it too, so both exits behave identically. The handler does not touch 保存设置, so 账号 and 密码 keep whatever values they had. That matters because 影视剧区's 切换完毕 runs 登录 for a non-member. Going back via 返回 just repeats what the back key already causes today, with no new credentials.

Layout is where the current lines need to move. 标签2 is 0.16 of the screen width wide and starts at 0.42. It is centred under the boxes, which span 0.35 to 0.65. Two buttons cannot both be centred, so I split the boxes' span. 标签2 starts at 0.35 with width 0.14, ending at 0.49. 标签3 starts at 0.51 with width 0.14, ending at 0.65. The pair has a 0.02 gap and lines up with both edges of the boxes. Both keep the top of 0.58 of the usable height and the height of 0.08.

With a 1920-pixel-wide screen, the present 标签2 gets left 0.42 × 1920 = 806.4 and width 0.16 × 1920 = 307.2 before 取整. With the new values, 标签2 gets left 672, the same as the boxes, and width 268.8 before 取整. 标签3 gets left 979.2 and width 268.8 before 取整. Its right edge is 0.65 × 1920 = 1248, which matches the boxes' right edge of 672 + 576. With 1000 usable pixels of height, both buttons sit at top 580 and are 80 high.

Focus order is the other edge case. 标签1 is taken out of focus in 会员区$创建完毕, and the boxes and 标签2 are focusable. I create 标签3 right after 标签2 in $define, so it is the last focusable component. Moving right or down from 登录 should probably land on 返回. I mark it 可停留焦点(true) explicitly rather than relying on the label default. 标签1 shows that labels are not assumed to behave either way here.

The focus handlers mirror 标签2's: 标签3$获得焦点 sets 0xFFFFFFFF and 标签3$失去焦点 sets 0xFF888888. They touch only 标签3, so focus moving between the two buttons leaves each one to restore its own colour. Neither handler reads the boxes.

Registration needs three more string pairs: "标签3" with "被单击", "获得焦点" and "失去焦点". The existing comment already says the strings and method names must change together. I keep the new names exactly in the 名称$事件 form. The pairs go after the existing five registrations and before the 创建完毕 calls. Then 会员区$创建完毕 still runs with every component, including 标签3, built and styled. I also add 标签3.创建完毕() after 标签2.创建完毕() so the new component gets the same lifecycle call as the others.

Several comments become false and have to be corrected together. The file header says $define creates "a clickable 标签2" and registers five handlers. It will be two clickable labels and eight handlers. It also says the back key returns without saving, and 标签3 now does the same. The 会员区$创建完毕 comment says focus moves among the two boxes and 标签2, so 标签3 joins that list. The layout comment about 标签2 being narrower and centred at 0.50 no longer holds and gets replaced by the row arithmetic. The comment that 标签2 is the only label that can hold focus becomes wrong and is reworded. The back-key doc gets a note that 标签3 makes the same switch, and the class doc mentions the 返回 label.

Callers are unaffected. Every other form that leads here builds the login form with the no-argument constructor, as in 保存窗口("会员区", new u4f1au5458u533a()), and stores it. The constructor signature, the static 会员区 field and the existing public fields stay as they are. The new public field 标签3 only adds to the surface. The 登录 behaviour is untouched: the same empty-string check, the same message, the same order of 账号 then 密码, and navigation only after both are written.

A test should pin down a few things. Clicking 标签3 with both boxes filled switches to the stored 影视剧区 form and leaves 账号 and 密码 as they were before the click. Clicking 标签3 when no 影视剧区 form is stored creates and stores one first, as the back key does. 标签3 turns white on focus and grey on leaving without changing 标签2's colour. On a 1920-wide screen, 标签2 and 标签3 sit side by side at lefts 672 and about 979, both at the 0.58 top. A regression check that clicking 登录 with an empty box still only shows the prompt would confirm the existing path is intact.

I deliberately leave the back-key handler as it is: it still reads the handled flag and writes it back unchanged. Consuming the key is a separate question from giving the user a visible exit, and changing it could alter what the host does with the key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a login form in code and sends the user back to the 影视剧区 form. The constructor runs
- * $define, which creates a title label, two edit boxes and a clickable 标签2. It sizes each one as a
- * fraction of the screen, registers five handlers and then fires every component's 创建完毕. Clicking
- * 标签2 saves both boxes to the settings, unless either box is empty. The back key returns without
+ * $define, which creates a title label, two edit boxes and two clickable labels side by side,
+ * 标签2 (登录) and 标签3 (返回). It sizes each one as a fraction of the screen, registers eight
+ * handlers and then fires every component's 创建完毕. Clicking 标签2 saves both boxes to the
+ * settings, unless either box is empty. Clicking 标签3 or pressing the back key returns without
  * saving anything. The static 会员区 field points at the instance that $define last set up.
  */
 package com.zaltevan.tv;
@@ -23,6 +24,8 @@
 /**
  * 会员区: the member login form. The user enters account and password; the 登录 label (标签2) stores
  * them as the settings 账号 and 密码 and returns to 影视剧区, whose 切换完毕 runs 登录 for a non-member.
+ * The 返回 label (标签3) returns to 影视剧区 without storing anything, so leaving the form does not
+ * depend on a back key reaching it.
  */
 @SimpleObject
 public class u4f1au5458u533a extends u7a97u53e3Impl {
@@ -40,15 +43,19 @@
     public u7f16u8f91u6846 编辑框2;
     @SimpleDataElement
     public u6807u7b7e 标签2;
-
-    /**
-     * Runs from the end of $define, so 标签1 and 标签2 already exist. The title label is taken out of
-     * focus navigation, which leaves focus to move only among the two boxes and 标签2.
+    @SimpleDataElement
+    public u6807u7b7e 标签3;
+
+    /**
+     * Runs from the end of $define, so 标签1, 标签2 and 标签3 already exist. The title label is taken
+     * out of focus navigation, which leaves focus to move only among the two boxes, 标签2 and 标签3.
+     * Both clickable labels get the same background so they read as a pair of buttons.
      */
     public void 会员区$创建完毕()
     {
         标签1.可停留焦点(false);
         标签2.置背景图片(R.drawable.motionbox);
+        标签3.置背景图片(R.drawable.motionbox);
     }
 
     // 登录: an empty account or password is only told; otherwise both are saved and 影视剧区 logs in.
@@ -83,9 +90,31 @@
         标签2.字体颜色(0xFF888888);
     }
 
+    // 返回: leaves for 影视剧区 exactly as the back key does. Nothing typed into the boxes is checked
+    // or saved, so the stored 账号 and 密码 stay as they were.
+    public void 标签3$被单击()
+    {
+        到影视剧区();
+    }
+
+    /**
+     * 标签3 follows the same colour scheme as 标签2: white while focused, and back to the grey
+     * (0xFF888888) that $define gave it when focus moves on.
+     */
+    public void 标签3$获得焦点()
+    {
+        标签3.字体颜色(0xFFFFFFFF);
+    }
+
+    public void 标签3$失去焦点()
+    {
+        标签3.字体颜色(0xFF888888);
+    }
+
     /**
      * Key code 4 is Android's back key. The handled flag is read and written back unchanged, so
-     * this handler never marks a key as consumed. It only adds the switch to 影视剧区.
+     * this handler never marks a key as consumed. It only adds the switch to 影视剧区, the same one
+     * that a click on 标签3 makes.
      */
     public void 会员区$按下某键(int 键代码, BooleanReferenceParameter 已被处理)
     {
@@ -184,11 +213,12 @@
         this.编辑框2.可视(true);
         this.标签2 = new u6807u7b7eImpl(会员区);
         com.e4a.runtime.Objects.initializeProperties(标签2);
-        // 标签2 is narrower and is centred under the boxes. 0.42 + 0.16 / 2 = 0.50, which is the
-        // same centre as 0.35 + 0.3 / 2.
-        this.标签2.左边((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.42).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        // 标签2 and 标签3 share one row under the boxes, each 0.14 wide with a 0.02 gap. 标签2 starts
+        // at the boxes' left edge 0.35 and 标签3 ends at their right edge: 0.51 + 0.14 = 0.65, the
+        // same as 0.35 + 0.3.
+        this.标签2.左边((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.35).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         this.标签2.顶边((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.58).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        this.标签2.宽度((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.16).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        this.标签2.宽度((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.14).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         this.标签2.高度((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.08).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
         this.标签2.标题("登  录");
         this.标签2.背景颜色(0x00000000);
@@ -198,10 +228,28 @@
         this.标签2.对齐方式(7);
         this.标签2.字体大小(18.0F);
         this.标签2.透明度(255);
-        // 标签2 is the only label that can hold focus, and its 获得焦点 and 失去焦点 handlers depend on
-        // that.
+        // 标签2 and 标签3 are the only labels that can hold focus, and their 获得焦点 and 失去焦点
+        // handlers depend on that.
         this.标签2.可停留焦点(true);
         this.标签2.可视(true);
+        // 标签3 is built after 标签2 so it comes last among the focusable components, and it copies
+        // 标签2's styling so the two read as a pair.
+        this.标签3 = new u6807u7b7eImpl(会员区);
+        com.e4a.runtime.Objects.initializeProperties(标签3);
+        this.标签3.左边((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.51).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        this.标签3.顶边((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.58).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+        this.标签3.宽度((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.14).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        this.标签3.高度((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.08).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+        this.标签3.标题("返  回");
+        this.标签3.背景颜色(0x00000000);
+        this.标签3.字体颜色(0xff888888);
+        this.标签3.粗体(false);
+        this.标签3.斜体(false);
+        this.标签3.对齐方式(7);
+        this.标签3.字体大小(18.0F);
+        this.标签3.透明度(255);
+        this.标签3.可停留焦点(true);
+        this.标签3.可视(true);
         // Each string pair names a component and an event that match a handler method above
         // written as 名称$事件. The strings and the method names must change together.
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "会员区", "创建完毕");
@@ -209,6 +257,9 @@
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签2", "被单击");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签2", "获得焦点");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签2", "失去焦点");
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签3", "被单击");
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签3", "获得焦点");
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签3", "失去焦点");
         // 创建完毕 fires only after registration, so 会员区$创建完毕 runs with every component built and
         // styled.
         this.会员区.创建完毕();
@@ -216,5 +267,6 @@
         this.编辑框1.创建完毕();
         this.编辑框2.创建完毕();
         this.标签2.创建完毕();
+        this.标签3.创建完毕();
     }
 }
